The photo picker forgets what the user picked whenever the screen is recreated, for example after the app is killed in the background. The grid, the list to upload and the header count then revert to the album's original flags. Picks should survive recreation.

Today onCreate always rebuilds the selection from the album extra. It reads the album from the intent, walks getBitList() and puts every item whose isSelect() is true into fileNamesList, counting chooseNum as it goes. Every change the user makes afterwards happens only in memory. onClick flips an item's flag and moves the list and the counter, but nothing writes those picks into the saved instance state.

When the activity is recreated, the intent may or may not hand back the same mutated Album object. After the process has been killed, it certainly comes back with the flags it was launched with. Take an album of five items with none flagged. The user picks items 1 and 3, the app goes to the background and is killed, and the user returns. Today the header reads 选中0个 and the finish button would upload an empty list. With the new behaviour, items 1 and 3 are flagged again, the header reads 选中2个, and fileNamesList holds those two items.

Saving the whole Album or the fileNamesList would depend on how those types serialize. It would also leave the items in the list detached from the album the adapter draws. The picked positions, as an integer list, are enough. onSaveInstanceState collects the indices whose isSelect() is true and stores them under "selected".

On restore, I apply the indices to the freshly read album before the existing seeding loop runs. I set each item's flag to whether its index is in the saved list, so items the user deselected are cleared too. After that, the loop rebuilds fileNamesList and chooseNum from the flags as it does now, so the three places that hold the selection stay in step without any further change. Indices beyond the album's size are ignored, because I only walk the album's own positions. A null saved list, or a first launch with a null savedInstanceState, leaves the intent's flags untouched. A test should recreate the activity after toggling items and check the header text and the flags.

@@ -53,6 +53,15 @@
         // The intent must carry extras holding album; a missing extras bundle makes this line
         // throw.
         album = (Album)getIntent().getExtras().get("album");
+        // After recreation, the picks saved in onSaveInstanceState replace the flags from the extra.
+        if(savedInstanceState != null){
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selected");
+            if(selected != null){
+                for(int i=0;i<album.getBitList().size();i++){
+                    album.getBitList().get(i).setSelect(selected.contains(i));
+                }
+            }
+        }
         // Items that are already flagged start in the list, so three flagged items make the header
         // read 选中3个.
         for(int i=0;i<album.getBitList().size();i++){
@@ -89,6 +98,18 @@
     }
     public void back(View v){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for(int i=0;i<album.getBitList().size();i++){
+            if(album.getBitList().get(i).isSelect()){
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList("selected",selected);
     }
 
     @Override
